When the catalog screen is recreated, for example on rotation, it forgets which category tab the user had moved to and goes back to the one it was started with. It should come back on the tab the user was viewing, so browsing isn't interrupted.

The only record of which category to open is the int extra that start writes and categoryIndex reads. Nothing updates it when the user moves to another tab. A recreated activity gets the same intent, so the presenter probably asks for the index again and selects the original tab. The pager's own saved state is unlikely to help: the adapter is filled by the presenter later, so at restore time there is probably no page to return to.

I want the current page to go into the instance state and come back through the path that already picks the opening tab. On recreation I put the saved index back into the intent under the same key, so categoryIndex answers with it and the presenter needs no change. A separate field would also work, but it would give two sources for one number. Calling setCurrentItem directly in onCreate is no use, because the tabs only get their pages when the adapter is filled later. The cost is that the intent no longer holds the index first passed to start once the activity has been recreated, so the comments on the class and the key have to say so.

The case to watch is a recreation before the catalog has loaded. An empty pager reports page 0, and saving that would lose the requested category. So I save the pager's position only when the adapter has pages, and otherwise save what categoryIndex returns.

Say the activity is started with 1 and the user moves to tab 3 before rotating. Today the extra is still 1 afterwards; with the change it is 3. Started with 2 and rotated while the adapter is empty, it stays 2. A first launch has no saved state, so the extra is left alone. A test should pin down all three, and the rotated case should also check the tab that ends up selected, since that depends on the presenter.

@@ -33,12 +33,13 @@
 
 /**
  * The session's catalog with one tab per top-level category, each page a CatalogSegmentFragment.
- * It opens on the category it was started with.
+ * It opens on the category it was started with, or after a recreation on the one last viewed.
  */
 public class CatalogActivity extends BaseActivity<CatalogView, CatalogPresenter> implements CatalogView {
 
     /**
-     * start writes this int extra and categoryIndex reads it.
+     * start writes this int extra and categoryIndex reads it. The instance state keeps the last
+     * viewed tab under the same key, and onCreate copies it back into the intent.
      */
     private static final String EXTRA_CATEGORY_INDEX = "CatalogActivity.categoryIndex";
 
@@ -84,6 +85,20 @@
         // Called after setAdapter, so the tabs are built from the adapter's page titles and are
         // rebuilt when the presenter fills the adapter later.
         tabs.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            // The pages arrive later, so the tab is handed on through categoryIndex.
+            getIntent().putExtra(EXTRA_CATEGORY_INDEX,
+                    savedInstanceState.getInt(EXTRA_CATEGORY_INDEX, categoryIndex()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager reports 0, so until it is filled the index still to be opened is kept.
+        outState.putInt(EXTRA_CATEGORY_INDEX,
+                adapter.getCount() > 0 ? viewPager.getCurrentItem() : categoryIndex());
     }
 
     private void initToolbar() {
